When no banner request is due, a launch skips the fetch as soon as two or more banners are in the stored response, even if their image files are no longer on disk. Those banners cannot be turned into items, so the banner area can stay empty until the next request falls due. Let the banner code recover by itself: cached banners without an image should not count towards skipping the fetch, so too few showable banners leads to a new request straight away. When at least two cached banners still have their images, the fetch timing must stay as it is.

The decision whether to ask the server for banners sits at the top of fetchBanner. It takes the list from getBanners and returns early when BannerPrefs.isRequestDue says no, the list is not empty, and its size is above one. So the early return rests on how many banners the stored response mentions. Nothing in that condition looks at the save folder, although a banner is only useful here together with its image.

The other half of the story is buildBannerItem. It looks in the folder named after the banner's item id for a file called banner_16to9 with any extension, and when the listing comes back empty it returns null. RotatingBanner returns what buildBannerItem gives it, and LauncherFragment takes its item from getNextBannerItem, so a missing image probably ends as an empty banner area. The two halves disagree: a banner that cannot become an item still counts as a reason not to download.

Take three cached banners, no request due, and all three image folders gone. Under the present condition the due check is false, the list is not empty and 3 is greater than 1, so fetchBanner returns and nothing repairs the folders from here. Each later launch repeats that until the request is due. With the new condition countDisplayableBanners gives 0, which is below MIN_DISPLAYABLE_BANNERS, so the method carries on to create a request GUID and go for the download.

Now take three cached banners of which two still have their image. The present lines return because 3 is above 1; the new lines return because 2 reaches the minimum of 2. I want that to stay quiet. The existing rule already treats two banners as enough to wait for the normal schedule, and I only change what counts as a banner. Fetching whenever any single image is missing would be stricter, but one image the server never delivers would then trigger a request on every launch even though there is enough to rotate through.

That repeat cost does not vanish entirely. If fewer than two images ever arrive, each new instance whose fetch gets this far asks again. The present code already accepts this when the response holds one banner or none, so I am extending a known trade-off to banners that amount to the same thing for the user. A separate retry timer would need new stored state, and I don't think the case justifies it.

For the check itself I want one definition of having an image. Writing a second lookup beside fetchBanner would invite drift: if the accepted file name changes in one place, the count and the item builder start to disagree again. So the folder lookup becomes findBannerImage, which returns the full path or null, and buildBannerItem calls it and returns null when it does. The path still joins the folder, the separator and the first listed name, so the item receives the same value as before.

I also considered filtering inside getBanners, which would make the size check right without touching the condition. I decide against it because RotatingBanner calls getBanners and derives its position and count from the banner list. Dropping entries there would alter the numbers carried in every item, and it would put folder listings on whatever thread asks for the next banner. Keeping the count private to the fetch decision leaves those results alone.

The listing does cost some disk access, one folder per cached banner. It happens only when no request is due, because the due check comes first and short-circuits. The fetch is started from the background task, so the main thread does not pay for it. A null or empty list gives a count of 0, which keeps today's behaviour of going ahead when nothing is cached.

An image may also be absent because a download is still unpacking it. In that case the new condition lets the method through more often than before, but it then meets the existing check on downloadingBanners, which is what stops a second request for the same ad unit unless the locale changed. What I cannot settle from this code is whether BannerUtils.loadBanners fetches an image again when the response is unchanged; that still has to be checked, since it probably decides how complete the recovery is.

A test should pin the boundary with the request not due: two cached banners with both images must not fetch, two with only one image must fetch, and three with none must fetch. It should also confirm that a due request goes ahead with all images present, and that buildBannerItem gives null for a missing folder and the full image path otherwise. The class comment describes the skip rule in terms of cached banners, so it has to be reworded to mention the images too.

@@ -2,8 +2,9 @@
  * Keeps the cached banners of one ad unit on disk and turns them into displayable items. The
  * constructor starts a background task that calls BannerUtils.deleteBannerImages, wipes the save
  * folder when the locale changed, and then fetches banners. The fetch is skipped when no request
- * is due and more than one banner is cached, or when a download for the same ad unit is already
- * running. Subclasses supply the stored response through loadResponse. getBanners reads the first
+ * is due and more than one cached banner has its image on disk, or when a download for the same
+ * ad unit is already running. Cached banners that lost their image therefore lead to a new
+ * request. Subclasses supply the stored response through loadResponse. getBanners reads the first
  * ad response in it, and buildBannerItem pairs a banner with the 16:9 image found under the save
  * folder. Download completion goes to whichever listener is set at that moment.
  */
@@ -35,6 +36,12 @@
 import org.apache.commons.io.FilenameUtils;
 
 public abstract class BannerBase {
+    /**
+     * With at least this many cached banners that have an image on disk, fetchBanner waits until
+     * the next request is due.
+     */
+    private static final int MIN_DISPLAYABLE_BANNERS = 2;
+
     private final String saveFolder;
     private final boolean shouldCleanSaveFolder;
 
@@ -154,9 +161,12 @@
 
     private void fetchBanner(OnBannerDownloadListener listener) {
         List<AdResponse.Banner> banners = getBanners();
-        // With one cached banner or none, the due check is bypassed and a request goes ahead; with
-        // two or more, the request waits until BannerPrefs says it is due.
-        if (!BannerPrefs.isRequestDue(adUnitType.getType()) && !CollectionUtils.isEmpty(banners) && banners.size() > 1) {
+        // Only banners whose image is on disk count, since the others cannot be shown. With too few
+        // of them the due check is bypassed and a request goes ahead; otherwise the request waits
+        // until BannerPrefs says it is due. The due check comes first, so the folders are listed
+        // only when its answer is no.
+        if (!BannerPrefs.isRequestDue(adUnitType.getType())
+                && countDisplayableBanners(banners) >= MIN_DISPLAYABLE_BANNERS) {
             return;
         }
         final String requestGuid = Value.createRequestGuid();
@@ -177,8 +187,30 @@
         BannerUtils.loadBanners(adUnitType, requestGuid, listener);
     }
 
-    @Nullable
-    BannerItem buildBannerItem(AdResponse.Banner banner, int index, int bannerCount) {
+    /**
+     * Counts the cached banners whose image is on disk. Lists one folder per banner, so it belongs
+     * on the background task.
+     */
+    private int countDisplayableBanners(@Nullable List<AdResponse.Banner> banners) {
+        if (CollectionUtils.isEmpty(banners)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AdResponse.Banner banner : banners) {
+            if (findBannerImage(banner) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the path of the banner's 16:9 image, or null if there is none on disk. Shared by the
+     * fetch decision and buildBannerItem, so both agree on which banners can be shown.
+     */
+    @Nullable
+    private String findBannerImage(AdResponse.Banner banner) {
         String imageName = "banner_16to9";
         // The item id is appended with no separator, so saveFolder must already end with one for
         // this to name a per-item subfolder.
@@ -199,13 +231,22 @@
 
         boolean has16to9 = !CollectionUtils.isEmptyArray(list16to9);
 
+        // Also the case when the folder itself is missing, as File.list then returns null.
         if (!has16to9) {
             return null;
         }
 
         // If several extensions exist, the first entry File.list returns is used, and File.list
         // does not specify any order.
-        filePath += File.separator + list16to9[0];
+        return filePath + File.separator + list16to9[0];
+    }
+
+    @Nullable
+    BannerItem buildBannerItem(AdResponse.Banner banner, int index, int bannerCount) {
+        String filePath = findBannerImage(banner);
+        if (filePath == null) {
+            return null;
+        }
 
         // The banner's rotationMs goes into the item's timestamp field, and index and bannerCount
         // become position and count.
